When a course detail is passed through an Intent or Bundle, the plain values it inherits from its base reply silently fall back to their defaults on the other side. Inherited primitives and strings should survive the trip like the course's own fields, so receivers get a complete reply.

writeToParcel ends with courseDelFlag, and the Parcel constructor stops at the same point. Nothing inherited from BaseReplyBean85 goes into the parcel, and the class comment says as much. The rebuilt object therefore has whatever the base class's own construction leaves behind. The loss is silent, because both sides agree on the shorter sequence and no read goes wrong.

The most direct cure is to write each inherited field by name, the way the course fields are handled. That ties this class to the base reply's exact members and would fall behind again whenever the base gains one. I prefer to walk the base class and its ancestors reflectively. Both directions go through one method, so the filter and the walk cannot drift apart. The inherited values go after courseDelFlag, which leaves the existing sequence ahead of them untouched.

Suppose the base holds a String "0" and an int 200. At present neither is written, so without initialisers in the base they come back as null and 0. With the change they come back as "0" and 200. A null string goes through writeValue and returns as null. Static and final fields are skipped, since they are not per-reply state that can be restored. Inherited fields of other types, such as a list, are also left out: writeValue throws on types it does not support, and a launch that works today must not start to fail. The class comment has to state that limit instead of the old one.

The values are matched by position, so both ends need the same class definition and the same field order, which should hold within one installed app. Access is opened before each get or set, so an IllegalAccessException is not expected; if one occurs I rethrow it, because carrying on would leave the parcel half processed. A test should set inherited values, round-trip through a Parcel with its position reset to 0, and check those values as well as courseDelFlag. It should also check that an inherited null string stays null.

@@ -2,8 +2,8 @@
  * Carries one course's detail reply on top of BaseReplyBean85 and makes it Parcelable so it can
  * travel in an Intent or Bundle. writeToParcel and the Parcel constructor form a pair: they handle
  * the same 30 fields in the same order with the same types. The CREATOR calls that constructor to
- * rebuild the object. Only fields declared in this class are written, so anything held in the base
- * class is not carried across a parcel round trip.
+ * rebuild the object. Primitive and String fields inherited from the base class follow those 30;
+ * inherited fields of any other type are not carried across a parcel round trip.
  */
 package com.pelvolin.lighthouse.dyjy.http.entity;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CourseDetailReply extends BaseReplyBean85 implements Parcelable {
 
@@ -92,6 +95,7 @@
         dest.writeString(this.scormPath);
         dest.writeLong(this.studyTimes);
         dest.writeString(this.courseDelFlag);
+        transferBaseFields(dest, true);
     }
 
     /**
@@ -138,6 +142,33 @@
         this.scormPath = in.readString();
         this.studyTimes = in.readLong();
         this.courseDelFlag = in.readString();
+        transferBaseFields(in, false);
+    }
+
+    /**
+     * Writes or reads the inherited primitive and String fields. Both directions share this walk
+     * so that their order always matches.
+     */
+    private void transferBaseFields(Parcel parcel, boolean write) {
+        try {
+            for (Class<?> type = BaseReplyBean85.class; type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    boolean plain = field.getType().isPrimitive() || field.getType() == String.class;
+                    if (!plain || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    if (write) {
+                        parcel.writeValue(field.get(this));
+                    } else {
+                        field.set(this, parcel.readValue(null));
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
